When a download is started without a "showname", the row's status text reads "null (下载完成)" or "null (下载失败)". The row should fall back to the downloaded file's name, or show the status alone if there is no name at all.

Each download row keeps the caller's display name in _name, and setName stores it even when it is null or empty. Both event handlers build their label by concatenating `this._name + " (下载完成)"` and `this._name + " (下载失败)"`. Nothing in the form requires the bean to carry "showname". When it is absent, getString probably returns null, and the concatenation prints the literal word "null" in front of the status. An empty string instead leaves a stray leading space. Either way the user sees a broken label and cannot tell which file the row belongs to.

The fix belongs in the row itself, because that is where the text is composed. Both handlers already receive the downloaded file's path as filename, so the row can take the label from `new File(filename).getName()` when _name is empty. I prefer this to substituting the bean's "name" key in download(). The event's path is what actually landed on disk, and it keeps the fallback in one small helper that both handlers share. If both the name and the path are empty, the label should just be the bracketed status rather than an invented placeholder.

There are a few edge cases. The error handler runs outside any try block, so a null or empty filename must never reach `new File(...)`. The helper checks this with TextUtils.isEmpty before building the File. When a showname is present, the output must stay exactly as it is today, "name (status)" with a single space. The comment on setName describes how the handlers use _name, so it needs to mention the fallback. A test should cover three cases: a finished row with no showname, an errored row with a null filename, and an unchanged row with a showname.

Here are two examples. Take showname missing and filename "/sdcard/app/webview/report.pdf". Today the label is "null (下载完成)". Afterwards it is "report.pdf (下载完成)". Now take the error handler with both showname and filename null. Today it shows "null (下载失败)". Afterwards it shows "(下载失败)". With showname "月报", both versions show "月报 (下载完成)".

@@ -375,7 +375,7 @@
 		
 		/**
 		 * The name is kept even when empty, because the finish and error handlers build their
-		 * status text from _name.
+		 * status text from _name, falling back to the downloaded file's name when it is empty.
 		 */
 		public void setName(String name){
 			try {
@@ -402,10 +402,22 @@
 			}
 		}
 		
+		/**
+		 * Prefixes the status with _name, or with the file's name when _name is empty; with
+		 * neither, the status stands alone, so a missing showname never shows as "null".
+		 */
+		private String getStatusText(String filename, String status){
+			String label = this._name;
+			if(TextUtils.isEmpty(label) && !TextUtils.isEmpty(filename)){
+				label = new File(filename).getName();
+			}
+			return TextUtils.isEmpty(label) ? status : label + " " + status;
+		}
+		
 		@Override
 		public void onLDownloadFileProgressViewDownloadError(android.view.View sender, String filename){
 			if(this._nameview != null){
-				this._nameview.setText(this._name + " (下载失败)");
+				this._nameview.setText(getStatusText(filename, "(下载失败)"));
 			}
 		}
 
@@ -413,7 +425,7 @@
 		public void onLDownloadFileProgressViewDownloadFinish(android.view.View sender, String filename){
 			try {
 				if(this._nameview != null){
-					this._nameview.setText(this._name + " (下载完成)");
+					this._nameview.setText(getStatusText(filename, "(下载完成)"));
 				}
 				String md5 = null;
 				if(LWebServiceDownloadFileForm.this._docallback)
